A card search has no time limit. Once the remote reader accepts it, it runs until a swipe, a failure, or a stop or close from the caller, so every screen that should give up after a while needs its own timer. Callers of MagCardReaderProxy should be able to give a search a positive limit in milliseconds; zero or less is rejected. If nothing arrives in time, the search is stopped and the caller is told once, on the main thread, and later swipes or failures from that search are dropped. Searches without a limit behave as they do today.

Today searchCard takes an option Bundle and a listener, wraps the listener in a stub, and hands both to the remote reader. If the result has isFail set it throws; otherwise it returns, and from then on only onCardSwipe or onFail on the stub tells the caller anything. Nothing in the proxy measures how long that takes. The remote service may have a limit of its own hidden in the option Bundle, but nothing here documents one, so I cannot rest on it.

A caller can write the timer itself, but the awkward parts belong here. The timer has to be cancelled when a swipe arrives on whatever thread the remote callback uses, when the caller stops or closes, and when another search takes over. If a swipe and the timer meet, somebody has to decide which one counts. The proxy already sees all of these events, so it is the natural place to settle them.

I add a second searchCard form taking the option, a length in milliseconds, the listener and a function to call on timeout. The existing two argument form keeps its signature and passes no limit, so both go through the same private startSearch. The proxy's constructor stays as it is, which matters because OmniDriver builds it with just the binder.

Reporting the timeout through the listener's onFail would be shorter, but that method takes an Int, and any value I picked could collide with a code the remote reader already uses. A separate function avoids inventing an error number. The new form lives on the proxy and not on the MagCardReader interface, since extending that interface is a change to another file. Code holding only the interface type cannot reach it yet; whether OmniDriver exposes the proxy type still has to be checked.

Each limit is one small object with two flags, lifted and expired, both changed under its own lock. A callback lifts the limit before anything is forwarded; the timer marks it expired only if it has not been lifted. Whichever comes first wins, and the other finds out. If the limit has expired, the stub logs the late event and returns without reaching the listener, so nobody is told of a timeout and then handed a card. That also covers a reader that answers the stop with a failure of its own.

Take a limit of 30000 with a swipe 4000 milliseconds after acceptance. Under the present code the swipe goes to the listener, and a caller's own timer, if it has one, must be cancelled by hand. With the limit in place, onCardSwipe lifts it, the scheduled run is removed, the listener gets the tracks, and the timeout function is never called. Further swipes from the same search are still forwarded, because lifting an already lifted limit succeeds again.

Now take the same 30000 with no card at all. Today the proxy stays silent until the caller acts. With the limit, the run fires on the main looper after 30000 milliseconds, marks itself expired, calls stopSearch and then the timeout function. If a swipe crosses with the stop and reaches the stub just afterwards, it is logged and dropped.

The first callback may come before the remote searchCard call has returned. If I scheduled the timer without looking, a search that was already answered would get a pointless pending run. So start checks lifted first and schedules nothing in that case. Even if the order were different, the run would see the lifted flag and return. The clock starts only after the remote result has passed its isFail check, so a refused search throws as it does now and never starts a limit.

Changing the current limit goes through one synchronized method that lifts the old one and starts the new one, if any. I call it only after the remote side has accepted the operation. If a second search is refused while the first may still be running, the first keeps its limit; likewise a stop or close that fails leaves the limit armed, so the caller still hears about the timeout. An accepted search without a limit also lifts the previous one, otherwise an old timer could stop a search that was never meant to be limited.

One narrow window remains when searches are started off the main thread: an old limit could fire between the remote accepting a new search and the old limit being lifted. Closing it would mean holding a lock across the remote call, which risks blocking a listener that stops the search from within its callback. On the main thread the timer cannot interleave with searchCard, so I accept that window. If the timed stop itself throws a MagCardException, for instance because the service is lost, I log it and still call the timeout function; the reader may then still be searching, but its callbacks for that search are dropped.

The Handler is created inside the limit object and not in the proxy, so constructing a proxy or running an unlimited search touches no looper. I check that the length is positive before contacting the reader, because a delay of 0 would end the search almost as soon as it began and is far more likely a mistake than a wish. That check raises IllegalArgumentException, since it is a caller error and not a reader failure. The header comment says each swipe or failure is forwarded to the listener, so it needs the exception for an expired limit.

Tests should use a fake remote reader and a controllable main looper. They should pin down that a swipe before the limit prevents the timeout, that silence until the limit yields one stop and one timeout call, and that a swipe or failure after that never reaches the listener. Others worth having are a callback delivered inside the remote searchCard call, a successful stop or close before the limit, a refused second search that leaves the first limit standing, a stop that throws during the timeout, and a length of 0 that is rejected without any remote call. A plain search with no limit should still forward every callback.

@@ -5,12 +5,15 @@
  * remote result and throw its message and code when isFail is set. searchCard also wraps the
  * caller's listener in a fresh OnSearchListener stub and passes it to the remote reader. Swipes
  * and failures then come back through that stub, which logs them and forwards each one to the
- * listener inside invokeCallback.
+ * listener inside invokeCallback. A search can also be given a time limit: when it expires first,
+ * the search is stopped, the caller is told, and later callbacks of that search are only logged.
  */
 package com.synetec.omnidriver.proxy
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.synetec.omnidriver.aidl.magcard.IMagCardReader
 import com.synetec.omnidriver.aidl.magcard.OnSearchListener
 import com.synetec.omnidriver.api.MagCardException
@@ -19,6 +22,55 @@
 
 class MagCardReaderProxy(remote: IBinder) : MagCardReader {
     private val magCardReader: IMagCardReader? = IMagCardReader.Stub.asInterface(remote)
+    private var searchLimit: SearchLimit? = null
+
+    // The time limit of one search. It is either lifted or expires, never both.
+    private inner class SearchLimit(
+        private val timeoutMillis: Long,
+        private val onTimeout: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lifted = false
+        private var expired = false
+
+        @Synchronized
+        fun start() {
+            // A callback can arrive before the remote searchCard returns and lift the limit early.
+            if (!lifted) {
+                handler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        // Returns false when the limit has already expired
+        @Synchronized
+        fun lift(): Boolean {
+            lifted = !expired
+            handler.removeCallbacks(this)
+            return lifted
+        }
+
+        override fun run() {
+            synchronized(this) { expired = !lifted }
+            if (!expired) {
+                return
+            }
+            try {
+                stopSearch()
+            } catch (e: MagCardException) {
+                // The caller is told of the timeout even when the search cannot be stopped.
+                logger.debug("searchCard timeout, stopSearch failed: ${e.message}")
+            }
+            onTimeout()
+        }
+    }
+
+    // Lifts the current limit and starts the given one, if any
+    @Synchronized
+    private fun replaceLimit(limit: SearchLimit?) {
+        searchLimit?.lift()
+        searchLimit = limit
+        limit?.start()
+    }
 
     // Runs the block on the remote service, wrapping any failure in a MagCardException
     private fun <R> invokeRemoteService(block: IMagCardReader.() -> R): R {
@@ -49,6 +101,7 @@
                 if (isFail) {
                     throw MagCardException(this.message, this.code)
                 }
+                replaceLimit(null)
             }
         }
     }
@@ -65,11 +118,35 @@
     }
 
     override fun searchCard(option: Bundle, listener: MagCardReader.OnSearchListener) {
+        startSearch(option, listener, null)
+    }
+
+    // Stops the search and calls onTimeout on the main thread when no swipe or failure arrives
+    // within timeoutMillis of the remote reader accepting the search.
+    fun searchCard(
+        option: Bundle,
+        timeoutMillis: Long,
+        listener: MagCardReader.OnSearchListener,
+        onTimeout: () -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        startSearch(option, listener, SearchLimit(timeoutMillis, onTimeout))
+    }
+
+    private fun startSearch(
+        option: Bundle,
+        listener: MagCardReader.OnSearchListener,
+        limit: SearchLimit?
+    ) {
         invokeRemoteService {
             // A new stub per search binds that search's remote callbacks to the listener passed
             // with it.
             val ret = object : OnSearchListener.Stub() {
                 override fun onCardSwipe(tracks: Bundle) {
+                    if (limit?.lift() == false) {
+                        logger.debug("searchCard => [onCardSwipe dropped after timeout]")
+                        return
+                    }
                     invokeCallback {
                         // Only the track key names are logged, not their contents.
                         logger.debug("searchCard => [onCardSwipe(tracks: ${tracks.keySet()})]")
@@ -78,6 +155,10 @@
                 }
 
                 override fun onFail(error: Int) {
+                    if (limit?.lift() == false) {
+                        logger.debug("searchCard => [onFail(error: $error) dropped after timeout]")
+                        return
+                    }
                     invokeCallback {
                         logger.debug("searchCard => [onFail(error: $error)]")
                         listener.onFail(error)
@@ -92,6 +173,7 @@
                 if (isFail) {
                     throw MagCardException(this.message, this.code)
                 }
+                replaceLimit(limit)
             }
         }
     }
@@ -103,6 +185,7 @@
                 if (isFail) {
                     throw MagCardException(this.message, this.code)
                 }
+                replaceLimit(null)
             }
         }
     }
